Today the only way to change a cash balance is to add an arbitrary amount to it. Nothing stops a withdrawal from taking a balance below zero. A caller that wants to check first must read the balance, decide, and then update. Another writer can change the balance between those steps. There is also no direct way to ask how much a customer can still withdraw in one currency once withdrawals that are already reserved or in progress are taken into account. I want two things. First, a debit that applies only when the balance covers it, decided in the database. Second, a query for the amount still available to withdraw, so that withdrawal checks rest on consistent figures.

The balance write in this DAO is `updateJhfCashBalance`. It builds one bulk HQL `UPDATE JhfCashBalance SET cashBalance = cashBalance + :amount` and filters only on `activeFlag`, `id.customerId` and `id.currencyCode`. Its own comment says a negative amount subtracts. That is how money goes out. Nothing in the WHERE clause looks at the current balance, so a row holding 1000 that gets amount -1200 simply becomes -200, and the call returns 1 as though all were well.

A caller that wants to avoid that has to fetch the row first, probably with `getBalance`, compare in Java, and then call the update. Those are two statements. Unless the caller locks the row, another withdrawal can land in between. The existing comment also warns that a balance fetched in the session keeps its old `cashBalance` after the bulk update. So the read-then-decide approach can be stale even within one unit of work. Since `TreasureService` already calls `updateJhfCashBalance` with an amount it computes, the check almost certainly lives in the service layer today, if it exists at all.

The second gap concerns money that is committed but not yet gone. A withdrawal in reserving or doing status has not touched the balance yet, but it will. `getWithdrawalList` returns such rows for one customer. It does not filter by currency or `activeFlag`, though, and only returns the reserving input type. `getSumWithdrawalAmount` sums one status at a time and wraps the result in a fake `JhfWithdrawal`. Neither answers "how much can this customer still withdraw in this currency".

For the debit, I want the balance check inside the same UPDATE statement. The comparison and the write then happen atomically in the database. I add an optional `AND cashBalance >= :requiredBalance` condition. A debit of 250 then becomes `cashBalance + (-250)` with `requiredBalance` 250. On a row of 1000 the condition holds: the row becomes 750 and the count is 1. A debit of 1200 on the same row matches nothing: the row stays 1000 and the count is 0. That fits the method's existing contract of returning an update count instead of throwing on "no row". The caller just has to read 0 as "either no active balance or not enough money".

The alternative would be to add a guard to `updateJhfCashBalance` itself. That would change what current callers get: a negative adjustment that overdraws would silently become a no-op. Some adjustments, probably backoffice corrections, may legitimately need to push a balance negative. So `updateJhfCashBalance` must keep its exact behaviour, its signature and its exception texts. The debit becomes a separate public method.

To avoid two copies of the HQL and the exception mapping, I turn the current body of `updateJhfCashBalance` into a private helper. It takes the same four arguments plus a nullable `requiredBalance`. `updateJhfCashBalance` then delegates with null. With null, the helper builds exactly the same HQL, binds exactly the same six parameters, and maps failures to the same three messages: "Database connection Error", the "Database Error" text and the "other Error" text. Existing callers therefore see nothing different. The debit method passes the negated amount as the delta and the original amount as `requiredBalance`. The extra condition and its binding are both inside `if (requiredBalance != null)`. That way a named parameter is never bound unless the HQL contains it, which Hibernate would reject.

The debit has to refuse a non-positive or null amount. A negative "debit" would negate to a credit, and with `requiredBalance` negative the guard would pass on almost any row. That would quietly turn the method into an unguarded credit. A zero debit is pointless and would still touch `updateDate` and `updateStaffId`. So I check `amount == null || amount.signum() <= 0` and throw a `DaoException` with a message, the same way `getBalance` throws one built from a string. This check runs before any session is used, so it is not wrapped again.

For the available amount, I first need the pending sum. I follow the style of the two count methods: a `DetachedCriteria` over `JhfWithdrawal` with the `activeFlag` restriction, customer, currency, and `Restrictions.in("status", ...)`. The status list holds `WITHDRAWAL_RESERVING_ENUM` and `WITHDRAWAL_DOING_ENUM` as `BigDecimal`, exactly as `countJhfWithdrawalByCustomerIdAndAcceptDate` passes its statuses. The projection is `Projections.sum("withdrawalAmount")` instead of `rowCount`, and the try block and the three catch clauses mirror the count methods, so failures surface the same way. I deliberately do not filter on input type. A withdrawal entered through any channel still ties up the money, unlike the count method, which is about daily request limits and leaves backyard input out.

A SQL SUM over no rows is null, not zero, so the sum method returns `BigDecimal.ZERO` when `uniqueResult` is null. `getSumWithdrawalAmount` already casts a HQL sum of this property to `BigDecimal`, so that is most likely what comes back. Even so, I convert through `toString` when the value is some other `Number`, instead of risking a ClassCastException.

The available amount is then the active cash balance minus that pending sum. I take the balance through `getBalance`. That reuses its rule that a missing or inactive row is an error, which is the right answer here: there is nothing to withdraw from. That error reaches the caller as the `DaoException` `getBalance` already throws. A null `cashBalance` on an active row is treated as zero instead of failing in `subtract`. I do not clamp the result. If pending withdrawals already exceed the balance, a negative figure tells the service exactly by how much, which is more useful than zero.

For example, take a balance of 1000 with active withdrawals of 300 reserving and 200 doing in the same currency. The new pending sum is 500 and the available amount is 500. A further request for 600 should be refused by the service. Without any pending rows, the sum is zero and the available amount equals the balance. Inactive or completed withdrawals do not count, and neither do rows in another currency.

The available amount is still a read, so it can go stale the moment it is returned. It is meant for validation and display. The actual protection against overdraft is the guarded debit. The two together give a service a cheap pre-check plus an atomic final say. The class header comment currently says writes go through "one bulk HQL update" and that only the count and update methods map to the connection and database exceptions. Both statements become false, so I update the header to mention the guarded debit and the sum method. I also adjust the comment on the update count so that it covers the case of an insufficient balance.

Tests should pin down several cases. The debit returns 1 and leaves 750 for 1000 minus 250. It returns 0 and leaves 1000 for 1200. It succeeds exactly at equality, so 1000 minus 1000 leaves 0. Zero, negative and null amounts throw before any SQL runs. `updateJhfCashBalance` with -1200 on 1000 still returns 1 and leaves -200, which shows the old behaviour is intact. The pending sum is zero with no rows, ignores inactive rows, other currencies and completed statuses, and includes every input type. The available amount throws for a customer without an active balance row and goes negative when pending withdrawals exceed the balance.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes customer cash balances, cashflow records, withdrawals and deposits through the
  * session that BaseMainDao's getSession returns. Reads use HQL with positional or named
- * parameters, or Criteria counts. Writes go through the inherited save, or through one bulk HQL
- * update for balances. Most filters keep only rows whose activeFlag equals
+ * parameters, or Criteria counts and sums. Writes go through the inherited save, or through a bulk
+ * HQL update for balances that is either unconditional or, for debits, applied only when the
+ * balance covers the amount. Most filters keep only rows whose activeFlag equals
  * BoolEnum.BOOL_YES_ENUM's value, passed as BigDecimal. Failures reach callers as DaoException or,
- * in the count and update methods, as DataBaseConnectionException or DatabaseException. None of
+ * in the count, sum and update methods, as DataBaseConnectionException or DatabaseException. None of
  * these methods begins or ends a transaction, so the caller owns the transaction boundary.
  */
 package cn.mitavo.jhf.core.dao;
@@ -181,6 +182,69 @@
         return rows;
     }
     
+	/**
+	 * 获得客户指定币别预约中或处理中提款申请的总金额
+	 * Sums withdrawalAmount over the customer's active withdrawals in this currency whose status
+	 * is reserving or doing, whatever their input type. Returns zero, never null, when nothing
+	 * matches.
+	 */
+	public BigDecimal getPendingWithdrawalAmount(final String customerId, final String currencyCode)
+		throws DaoException {
+
+		List<BigDecimal> statusList = new ArrayList<BigDecimal>();
+		statusList.add(new BigDecimal(WithdrawalStatusEnum.WITHDRAWAL_RESERVING_ENUM.getValue()));
+		statusList.add(new BigDecimal(WithdrawalStatusEnum.WITHDRAWAL_DOING_ENUM.getValue()));
+
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(JhfWithdrawal.class);
+		detachedCriteria.add(Restrictions.eq("activeFlag", new BigDecimal(BoolEnum.BOOL_YES_ENUM.getValue())))
+		.add(Restrictions.eq("customerId", customerId))
+		.add(Restrictions.eq("currencyCode", currencyCode))
+		.add(Restrictions.in("status", statusList));
+		// A sum over no rows is null rather than zero, so that case is mapped below.
+		detachedCriteria.setProjection(Projections.sum("withdrawalAmount"));
+		try {
+			Criteria criteria = detachedCriteria.getExecutableCriteria(getSession());
+			Object sum = criteria.uniqueResult();
+			if (sum == null) {
+				return BigDecimal.ZERO;
+			}
+			if (sum instanceof BigDecimal) {
+				return (BigDecimal) sum;
+			}
+			return new BigDecimal(sum.toString());
+		}catch(JDBCConnectionException e) {
+			throw new DataBaseConnectionException("getPendingWithdrawalAmount Database connection Error",e);
+		} catch (HibernateException e) {
+			throw new DatabaseException("getPendingWithdrawalAmount Database Error\uff1a\u3000",e);
+		} catch (Exception e) {
+			throw new DaoException("getPendingWithdrawalAmount other Error\uff1a\u3000",e);
+		}
+	}
+
+	/**
+	 * 获得客户指定币别可提款金额
+	 * The active cash balance minus getPendingWithdrawalAmount for the same customer and currency.
+	 * For example, a balance of 1000 with 300 reserving and 200 doing gives 500. Like getBalance,
+	 * throws DaoException when there is no active balance row. The result is not clamped and is
+	 * negative when pending withdrawals already exceed the balance. It is a read only; the
+	 * guarded debitJhfCashBalance is what actually prevents an overdraft.
+	 */
+	public BigDecimal getAvailableWithdrawalAmount(final String customerId, final String currencyCode)
+		throws DaoException {
+		m_log.debug("======== CashflowDao.getAvailableWithdrawalAmount() Start: ");
+		m_log.debug("======== CashflowDao.parameter[customerId]: " + customerId);
+		m_log.debug("======== CashflowDao.parameter[currencyCode]: " + currencyCode);
+
+		JhfCashBalance balance = getBalance(customerId, currencyCode);
+		BigDecimal cashBalance = balance.getCashBalance();
+		if (cashBalance == null) {
+			cashBalance = BigDecimal.ZERO;
+		}
+		BigDecimal available = cashBalance.subtract(getPendingWithdrawalAmount(customerId, currencyCode));
+		m_log.debug("======== CashflowDao.getAvailableWithdrawalAmount() End: " + available);
+		return available;
+	}
+
 	public void createCashBalance(JhfCashBalance balance) throws DaoException
 	{
 		m_log.debug("======== CashflowDao.createCashBalance() Start: ");
@@ -405,10 +469,38 @@
 	
 	public int updateJhfCashBalance(String customerId , String currencyCode , BigDecimal amount , String updateStaffId)
 			throws DaoException {
+		return executeCashBalanceUpdate(customerId, currencyCode, amount, updateStaffId, null);
+	}
+
+	/**
+	 * 扣减客户指定币别余额（余额不足时不扣减）
+	 * Subtracts a positive amount from the customer's active balance in one statement, and only
+	 * when that balance is at least the amount, so this method never takes a balance below zero.
+	 * For example, 1000 debited by 250 becomes 750 and returns 1, while 1000 debited by 1200 stays
+	 * 1000 and returns 0. A 0 means either no active balance row or an insufficient balance; no
+	 * exception is raised for either.
+	 * @throws DaoException when amount is null, zero or negative
+	 */
+	public int debitJhfCashBalance(String customerId , String currencyCode , BigDecimal amount , String updateStaffId)
+			throws DaoException {
+		if (amount == null || amount.signum() <= 0) {
+			throw new DaoException("debitJhfCashBalance amount must be positive: " + amount);
+		}
+		return executeCashBalanceUpdate(customerId, currencyCode, amount.negate(), updateStaffId, amount);
+	}
+
+	/**
+	 * Adds amount to the active balance row. When requiredBalance is not null, the row is only
+	 * changed if its current cashBalance is at least requiredBalance.
+	 */
+	private int executeCashBalanceUpdate(String customerId , String currencyCode , BigDecimal amount ,
+			String updateStaffId , BigDecimal requiredBalance) throws DaoException {
 
 		StringBuffer hql = new StringBuffer();
 		// The addition happens inside the database in one statement, so no balance is read first;
-		// a negative amount subtracts, e.g. 1000 with amount -250 becomes 750.
+		// a negative amount subtracts, e.g. 1000 with amount -250 becomes 750. The optional check
+		// against requiredBalance sits in the same WHERE clause, so no other writer can change the
+		// balance between the comparison and the update.
 		hql.append("  UPDATE JhfCashBalance SET ")
 		.append(" cashBalance = cashBalance + :amount, ")
 		.append(" updateStaffId = :updateStaffId, ")
@@ -416,6 +508,9 @@
 		.append(" WHERE  activeFlag = :activeFlag ")
 		.append(" AND  id.customerId = :customerId ")
 		.append(" AND  id.currencyCode = :currencyCode ");
+		if (requiredBalance != null) {
+			hql.append(" AND  cashBalance >= :requiredBalance ");
+		}
 		
 		try {
 			Session session = getSession();
@@ -429,9 +524,12 @@
 			query.setParameter("amount", amount);
 			query.setParameter("updateStaffId", updateStaffId);
 			query.setParameter("updateDate", DateHelper.getSystemTimestamp());
+			if (requiredBalance != null) {
+				query.setParameter("requiredBalance", requiredBalance);
+			}
 			// Because customerId and currencyCode form the key, the count is 1 when an active
-			// balance row exists and 0 otherwise; a 0 means nothing was changed, and no exception
-			// is raised.
+			// balance row exists (and, with requiredBalance, covers it) and 0 otherwise; a 0 means
+			// nothing was changed, and no exception is raised.
 			int count =  query.executeUpdate();		
 			return count;
 		}catch(JDBCConnectionException e) {
